The hot tag section on the home page can show outdated tags. When a refreshed section starts with the same game as before, the grid is left alone even if later tags have been replaced, added, dropped or reordered. When the refreshed section has no tags, the old ones stay on screen under the new title. The grid should always match the section it is bound to, and be empty when the section is empty. Binding an unchanged section must still not rebuild the grid, and a rebind should not crash because the leading item is not a game.

The weak spot is the early-return block in `bind`. Once `recommendList` holds anything, the method decides from a single pair of ids whether the grid is current: `recommendList[0]` against `model.dataList[0]`. If those match, it returns before the new items are copied or a new `HomeHotTagAdapter` is attached. The title has already been set by then, so the header can belong to the new section while the tags belong to the old one.

The comment there spells out an example. With games 5 and 7 on screen and a new list of 5 and 9, the present comparison sees 5 equal to 5 and returns, so the user keeps seeing 7 and never gets 9. A list that grows from 5, 7 to 5, 7, 11 is lost the same way. With the new check, the first case has equal sizes, matches at index 0 and fails at index 1, so the grid is rebuilt with 5 and 9. The second already fails on size.

The empty list is a separate hole in the same block. With 5 and 7 shown and an empty `dataList` arriving, the present code returns at once and both tags stay. Letting an empty list past that whole block is not enough: `recommendList` would be cleared, the `size > 0` branch would be skipped, and the old adapter would still be attached, drawing its old items. So the branch needs a counterpart that detaches the adapter. After that `recommendList` is empty too, and the next non-empty section counts as different and is built normally, even if it is the same 5 and 7 again.

I could drop the check and rebuild on every bind, which is the simplest way to be correct. But a rebuild replaces the layout manager and the adapter, and this holder probably gets rebound whenever it scrolls back into view, so an unchanged section would pay for that each time. Finer updates through notify calls would need the adapter to accept a new list, and here it receives its list through the constructor. Keeping the skip but making its condition accurate fits this code better.

For the comparison I want size first, then every position in order. Order has to count, because a reordered section is a different grid. Games are matched by id, as now, since a refresh probably delivers fresh objects for the same games and reference equality could then force needless rebuilds. The limit is that a game whose id stays the same while its other fields change is still treated as unchanged; that is today's behaviour and I leave it. The cost is one pass over a list of tags, which is small next to a rebuild.

The hard casts to `GameBean` need care. Today a rebind throws if either first item is some other `Item`. Applying that cast to every position would make mixed lists fail where they currently get through, so I use a type check instead: two games compare by id, anything else by equality. The visible consequence is that a leading item of another kind no longer throws in this comparison. Whether `HomeHotTagAdapter` copes with such an item still has to be checked.

One detail works in our favour. The adapter is given `model.dataList` itself, while `recommendList` is filled with `addAll` and so is a separate copy. If someone changes the same list object in place and binds again, the copy still holds the earlier items and the difference is noticed. The class is registered in the holder factory under 130, and neither its constructor nor the public `recommendList` changes shape, so that registration is unaffected.

A test should bind 5, 7 and then 5, 9 and expect a new adapter, and do the same for a longer list, a shorter one and a swapped order. It should bind equal ids in new objects and expect the same adapter instance. It should also bind an empty list after a full one and expect no adapter, then the full list again and expect the tags back. A first bind with an empty list should leave the grid without an adapter, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a GameBeanList section as a title plus a three-column staggered grid of tags.
  * recommendList keeps the items last shown and acts as the key between binds: the grid is rebuilt
- * only when the first item's id changes. A rebuild sets a new StaggeredGridLayoutManager and
+ * only when the items differ in count, order or identity, and is emptied when the new list is
+ * empty. A rebuild sets a new StaggeredGridLayoutManager and
  * re-adds the holder's single decoration. It also attaches a new HomeHotTagAdapter whose items are
  * MATCH_PARENT wide and getDp(30) tall.
  */
@@ -24,6 +25,7 @@
 
 class HolderHomeHotTag(view: RecyclerView?, layoutId: Int) : BaseHolder<HolderHomeHotTagBinding>(view, R.layout.holder_home_hot_tag) {
 
+    /** Copy of the items the grid shows now; empty while the grid has no tags. */
     var recommendList = ArrayList<Item>()
 
     /**
@@ -38,17 +40,9 @@
         super.bind(position, model)
         binding.holderHomeHotTagTitle.text = model.title
 
-        // Skip rebuilding when the same list is already shown
-        if (recommendList.size != 0) {
-            // When the new list is empty, the earlier tags stay on screen unchanged.
-            if(recommendList.size<=0||model.dataList.size<=0){
-                return
-            }
-            // Only first ids are compared, so old [id 5, 7] and new [id 5, 9] count as the same
-            // list and are not redrawn; both casts throw if an item is not a GameBean.
-            if ((recommendList[0] as GameBean).id == (model.dataList[0] as GameBean).id) {
-                return
-            }
+        // Skip rebuilding when the same tags are already shown
+        if (showsSameTags(model.dataList)) {
+            return
         }
 
         recommendList.clear()
@@ -67,7 +61,30 @@
             binding.holderHomeHotTagRecycler.addItemDecoration(tagDecoration)
             // The adapter gets model.dataList itself, not the recommendList copy.
             binding.holderHomeHotTagRecycler.adapter = HomeHotTagAdapter(itemView.context, gridLayoutHelper, VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(30)),model.dataList)
+        } else {
+            // Without this the old adapter would keep drawing the tags of the previous list.
+            binding.holderHomeHotTagRecycler.adapter = null
         }
     }
 
+    /**
+     * True when the grid already shows these tags: the same count and the same item at every
+     * position. Two empty lists count as the same.
+     */
+    private fun showsSameTags(items: List<Item>): Boolean {
+        return recommendList.size == items.size &&
+                items.indices.all { isSameTag(recommendList[it], items[it]) }
+    }
+
+    /**
+     * Games are matched by id, so new objects for the same games cause no rebuild. Any other
+     * item is matched by equality.
+     */
+    private fun isSameTag(shown: Item, incoming: Item): Boolean {
+        if (shown is GameBean && incoming is GameBean) {
+            return shown.id == incoming.id
+        }
+        return shown == incoming
+    }
+
 }
